A magnetic-stripe card-number result from the reader is lost whenever its status is TAP_CARD_DETECTED, USE_ICC_CARD or KEY_ERROR. The controller has matching CardReadResult values, and it already receives them when the same statuses come through the check-card result. The card-number path just never passes them on. A key error or a "use the chip" answer during a swipe therefore leaves the controller waiting with no callback. Both card-result callbacks should report every status the controller can represent, and they should use the same mapping so they cannot drift apart again.

Two forwarding methods take a CardCheckResult from the reader layer: onReturnCheckCardResult and onReturnMagStripeCardNumber. Each converts the status to WisePadController.CardReadResult with its own switch before calling the controller. Both switches rename NO_CARD to NONE and keep the other names. Both also end in a default that returns without calling the controller. The difference is coverage.

The check-card switch lists nine statuses: NO_CARD, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. The mag-stripe switch lists only the first six. Its own comment says that TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR fall to the default there and produce no callback. The controller enum clearly has those three values, because the check-card switch assigns them. So the mag-stripe method is not constrained by the target type. It simply drops three events.

This matters because those three statuses are probably the ones a caller most needs. KEY_ERROR means the reader could not use its keys to protect the card data. USE_ICC_CARD tells the user to insert the chip instead of swiping. TAP_CARD_DETECTED says a contactless card was seen. If one of these arrives through the card-number path, the controller gets nothing: no status, no number, no error. The application is probably still waiting for a result to come back. That silence is the bug, and it follows directly from the missing cases.

I can fix this in two ways. One is to copy the three missing cases into the mag-stripe switch. That works today, but it leaves two hand-maintained copies of the same table, and those two copies are exactly how the gap arose. The other is to move the conversion into one private static method that both callbacks use. I prefer the second. The task is to make the two paths agree, and one table is the only way to keep them agreeing when a status is added later. The method needs no instance state: it maps one enum to another. Making it static and private keeps it off the ReaderHandler surface, and other code will not start depending on it.

The shared method, toCardReadResult, will return the mapped value, or null when a status has no counterpart. Each caller then checks for null and returns early. This keeps the current contract that an unmapped status makes no controller call. I considered throwing, or sending some fallback value. Either would change what the controller sees for statuses outside the nine, and the class comment promises that a value with no case produces no call. A null result plus an early return keeps that promise, and it reads much like the earlier default: return.

One behaviour that has to stay is null input. Today both methods switch directly on their argument, so a null status throws NullPointerException at the switch. The helper switches on its argument in the same way, so a null still throws at the same logical point, before any controller call. I am not adding a null guard. That would be a different change, and it would hide a reader-layer fault that currently surfaces.

For onReturnCheckCardResult the observable behaviour does not change. The same nine statuses map to the same nine values, anything else still makes no call, and resultMap is still forwarded untouched through onReturnCheckCardResultData. Only the place where the switch lives moves. The comment that explains the mapping moves with it, onto the helper's documentation. The short comment about the result table being forwarded without inspection stays where it is, because that is still true.

For onReturnMagStripeCardNumber, three statuses that made no call now make one. The card number string is passed alongside, as it already is for the other six statuses. This is the only difference a caller will notice. It is the intended one, and the task describes it. The old comment that lists the dropped statuses becomes false, so I replace it with one saying the method now shares the check-card mapping.

Here is a concrete case. Suppose the reader calls onReturnMagStripeCardNumber with KEY_ERROR and the number "1234". Under the present lines the switch reaches default, returns, and the controller hears nothing. Under the new lines toCardReadResult gives CardReadResult.KEY_ERROR, the null check passes, and the controller receives onReturnMagStripeCardNumber(KEY_ERROR, "1234").

A second case shows what does not change. A call with MCR and "5555" maps to CardReadResult.MCR both before and after, and the same callback fires with the same arguments. A call with NO_CARD still arrives as NONE on both paths.

There are a couple of edge cases. If CardCheckResult has values beyond the nine, and the default branch suggests the authors expected some, those values still make no call on either path, exactly as now. If a later status is given a controller counterpart, adding one case to the helper enables it for both callbacks at once. That is the point of sharing the method. The switch in the helper uses return in each case instead of assignment and break, which removes the assign-then-break pattern. Every case either returns a value or falls to the default that returns null, so the compiler sees a definite return on every path.

Nothing else in the file needs to change. onReturnPhoneNumber, onReturnPinEntryResult and onReturnPrintResult convert different enums and are not part of this gap. The class-level comment still holds: most enum events are still switched case by case onto the controller's enums, and an unmapped value still produces no call. No imports are needed, because CardCheckResult is already imported and CardReadResult is reached through WisePadController as before. The public and overridden method signatures stay the same, so the reader layer and the controller are unaffected except for the newly delivered events.

A test should drive both callbacks with each of the nine statuses and assert that the controller receives the same CardReadResult from each path. It should also confirm that NO_CARD arrives as NONE on both. For the mag-stripe path it should check that the card number string is passed through unchanged, including for TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. It should assert that a null status still throws NullPointerException and that the controller is not called in that case. If the enum holds any value outside the nine, a case should confirm that neither callback reaches the controller for it. The check-card test should also confirm that the resultMap instance passed in is the one the controller receives.

@@ -553,39 +553,11 @@
      */
     @Override
     public final void onReturnCheckCardResult(CardCheckResult cardStatus, Hashtable resultMap) {
-        // NO_CARD is the one case renamed, to CardReadResult.NONE; the rest keep their names. Any
-        // other value reaches the default and returns without calling the controller.
-        WisePadController.CardReadResult status;
-        switch (cardStatus) {
-            case NO_CARD:
-                status = WisePadController.CardReadResult.NONE;
-                break;
-            case ICC:
-                status = WisePadController.CardReadResult.ICC;
-                break;
-            case NOT_ICC:
-                status = WisePadController.CardReadResult.NOT_ICC;
-                break;
-            case BAD_SWIPE:
-                status = WisePadController.CardReadResult.BAD_SWIPE;
-                break;
-            case MCR:
-                status = WisePadController.CardReadResult.MCR;
-                break;
-            case MAG_HEAD_FAIL:
-                status = WisePadController.CardReadResult.MAG_HEAD_FAIL;
-                break;
-            case TAP_CARD_DETECTED:
-                status = WisePadController.CardReadResult.TAP_CARD_DETECTED;
-                break;
-            case USE_ICC_CARD:
-                status = WisePadController.CardReadResult.USE_ICC_CARD;
-                break;
-            case KEY_ERROR:
-                status = WisePadController.CardReadResult.KEY_ERROR;
-                break;
-            default:
-                return;
+        // The status is converted by the mapping shared with onReturnMagStripeCardNumber. A status
+        // without a counterpart returns without calling the controller.
+        WisePadController.CardReadResult status = toCardReadResult(cardStatus);
+        if (status == null) {
+            return;
         }
         // The result table is forwarded as received, without being copied or inspected.
         handler.onReturnCheckCardResultData(status, resultMap);
@@ -699,32 +671,47 @@
      */
     @Override
     public final void onReturnMagStripeCardNumber(CardCheckResult magStatus, String cardNumber) {
-        // Covers only six statuses. TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR, which
-        // onReturnCheckCardResult does map, fall to the default here and produce no callback.
-        WisePadController.CardReadResult status;
-        switch (magStatus) {
+        // Uses the same mapping as onReturnCheckCardResult, so every status that the check-card
+        // result forwards is forwarded here too, with the card number alongside.
+        WisePadController.CardReadResult status = toCardReadResult(magStatus);
+        if (status == null) {
+            return;
+        }
+        handler.onReturnMagStripeCardNumber(status, cardNumber);
+    }
+
+    /**
+     * Converts a reader card check status to the controller's CardReadResult. NO_CARD is the one
+     * status renamed, to CardReadResult.NONE; the rest keep their names. A status without a
+     * counterpart gives null, and callers then make no controller call. A null argument throws
+     * NullPointerException at the switch.
+     *
+     * @param cardStatus CardCheckResult enum
+     * @return the matching CardReadResult, or null if there is none
+     */
+    private static WisePadController.CardReadResult toCardReadResult(CardCheckResult cardStatus) {
+        switch (cardStatus) {
             case NO_CARD:
-                status = WisePadController.CardReadResult.NONE;
-                break;
+                return WisePadController.CardReadResult.NONE;
             case ICC:
-                status = WisePadController.CardReadResult.ICC;
-                break;
+                return WisePadController.CardReadResult.ICC;
             case NOT_ICC:
-                status = WisePadController.CardReadResult.NOT_ICC;
-                break;
+                return WisePadController.CardReadResult.NOT_ICC;
             case BAD_SWIPE:
-                status = WisePadController.CardReadResult.BAD_SWIPE;
-                break;
+                return WisePadController.CardReadResult.BAD_SWIPE;
             case MCR:
-                status = WisePadController.CardReadResult.MCR;
-                break;
+                return WisePadController.CardReadResult.MCR;
             case MAG_HEAD_FAIL:
-                status = WisePadController.CardReadResult.MAG_HEAD_FAIL;
-                break;
+                return WisePadController.CardReadResult.MAG_HEAD_FAIL;
+            case TAP_CARD_DETECTED:
+                return WisePadController.CardReadResult.TAP_CARD_DETECTED;
+            case USE_ICC_CARD:
+                return WisePadController.CardReadResult.USE_ICC_CARD;
+            case KEY_ERROR:
+                return WisePadController.CardReadResult.KEY_ERROR;
             default:
-                return;
-        }
-        handler.onReturnMagStripeCardNumber(status, cardNumber);
+                return null;
+        }
     }
 
     /**
